Merging a history page that was already merged duplicates every record without a label. `mergeRecords` never recognises such a record as known, so each refresh adds the same entry again and the old one keeps its outdated `value` and `step_goal`.

An unlabelled record should update the unlabelled entry that has the same `start_time`, even when both arrive in one list. Records with a label must keep matching by label alone, and an unlabelled record without a `start_time` should still be added as a new entry. The documentation should state these rules.

`mergeRecords` decides whether an incoming record is already known by running `findLast` over `aggregates` with a predicate that reads the label of each stored entry. The predicate is `label != null && label == newRecord.label`. For a stored entry without a label it is false at the first operand. For an incoming record without a label it is false too, because a non-null label never equals null. An unlabelled record therefore cannot match anything, and the comment beside the predicate says what follows: each one is appended as a new entry.

That is harmless when a list is merged once, but merging is meant to be repeated. `MainActivity` holds a `cachedHistory` that starts with an empty list, and the fetch code probably merges every response into it, so a refresh that returns an overlapping period brings the same records back. Labelled records are updated in place, while unlabelled ones pile up, with stale figures sitting next to current ones.

Take a stored entry with a null label, `start_time` "2016-05-01T00:00:00Z" and `value` 4000, and an incoming record with the same null label and `start_time` but `value` 5200. Today the lookup returns null, so the list ends up with two entries for that time, one at 4000 and one at 5200. With the new lookup the stored entry is found and takes the new `value`, so one entry at 5200 remains. If both records carry the label "Mon" instead, the lookup finds the stored entry before and after the change, and the result is the same.

`start_time` is the natural fallback, since it is the other property of a record that says which period it covers. `value` and `step_goal` cannot serve, because they are exactly what a match overwrites. Simply dropping the null check, so that null equals null, would be worse than the present behaviour: all unlabelled records would match one another regardless of period, and a whole page of them would collapse into a single entry. Skipping unlabelled records would lose data that is kept today.

I want the fallback to be narrow. It applies only when both the incoming record and the stored entry lack a label. A labelled entry and an unlabelled one could start at the same moment and still cover different spans, such as a day and its first hour, and nothing here proves they are the same. The cost is that a record which first arrives unlabelled and later labelled still produces two entries, as it does now. When `start_time` is missing as well, there is nothing to compare, so the lookup returns null and the record is added as before.

The two rules read badly when squeezed into one predicate, so I move the lookup into a private function, `findExistingRecord`, that handles the labelled case first and then the fallback. It keeps `findLast`, so if several stored entries share a label, the last one is still the one updated. Because the lookup runs for each record against the current list, two unlabelled records with the same `start_time` inside one incoming list now also become one entry, with the later figures winning. That matches what already happens to two records with the same label. The old comment about null labels goes away with the predicate, and the KDoc of the class and of `mergeRecords` gains the matching rule.

Tests should merge the same unlabelled record twice with different values and expect one entry with the second value. They should also check that unlabelled records with different `start_time` values stay separate, that a labelled and an unlabelled record with equal `start_time` stay separate, and that two records lacking both properties are both kept. A last case should confirm that labelled records still match when their `start_time` differs. `start_time` is compared as text, so the same instant written in two formats would still count as two records; whether the service ever does that remains to be checked.

@@ -4,7 +4,8 @@
  * SpireFit History Model
  * @property start_time History report start time, inclusive of report.
  * @property end_time History report end time, inclusive of report.
- * @property aggregates List of historic Aggregate models.
+ * @property aggregates List of historic Aggregate models. An entry is identified by its label, or by
+ * its start_time when it has no label.
  */
 
 data class History(
@@ -18,6 +19,8 @@
      * mergeRecords
      * Utility function that merges new Aggregate list with existing class aggregate list.
      * Updates History.aggregates property.
+     * Records with a label are matched by label. Records without a label are matched by start_time
+     * against other records without a label, and are always added if start_time is missing too.
      *
      * @param records Historic records to be merged into the current history record instance.
      */
@@ -29,15 +32,7 @@
             }
 
             records.forEach { newRecord: Aggregate ->
-                val existingHistoryRecord =
-                    aggregates?.findLast { historyRecord: Aggregate ->
-                        historyRecord.let { record ->
-                            val (label) = record
-                            // Records with a null label never match, so each one is appended as a
-                            // new entry.
-                            label != null && label == newRecord.label
-                        } ?: false
-                    }
+                val existingHistoryRecord = findExistingRecord(newRecord)
 
                 // An existing match keeps its own start_time; only value and step_goal are
                 // overwritten.
@@ -59,4 +54,25 @@
             }
         }
     }
+
+    /**
+     * findExistingRecord
+     * Looks up the entry of the current aggregate list that stands for the same record.
+     *
+     * @param newRecord Historic record that is about to be merged.
+     * @return The matching entry, or null if the record has to be added as a new entry.
+     */
+    private fun findExistingRecord(newRecord: Aggregate): Aggregate? {
+        val label = newRecord.label
+        if (label != null) {
+            return aggregates?.findLast { historyRecord: Aggregate -> historyRecord.label == label }
+        }
+
+        // A labelled entry with the same start_time may cover another span, so only entries
+        // without a label are considered here.
+        val startTime = newRecord.start_time ?: return null
+        return aggregates?.findLast { historyRecord: Aggregate ->
+            historyRecord.label == null && historyRecord.start_time == startTime
+        }
+    }
 }
